Press feedback always lands on the deepest actor under the pointer, not on the actor the listener was added to. Builders add these listeners as capture listeners on composite actors such as a table holding a label and an image. Pressing one of them then fades or tints only the piece under the finger, so the widget looks half-pressed. Some listeners should be able to affect the actor they are attached to, so the whole widget reacts as one. A ready-made fade instance that works this way is also wanted. Existing instances and subclasses must behave exactly as they do today.

Today `touchDown` takes `event.getTarget()` and passes it to `onTouchDown`, and `touchUp` passes `event.getTarget()` to `onTouchUp`. The header comment admits this: the target is the deepest actor hit and need not be the actor holding the listener. In the capture phase that distinction matters. The builder adds FADE, TINT_CUSTOM and the scale instances with `addCaptureListener`, so a listener on a table fires for every press inside it, and the change lands on whichever leaf was hit.

Take a table with a background and a label child, with FADE captured on the table. A press on the label gives `target` = label, and the label's alpha becomes 0.8 while the table and its background stay at 1. A press on empty space in the table makes the table the target, and the table fades with everything in it. The same widget gives two different looks depending on where the finger lands. That is the gap to close.

I want the choice of which actor receives feedback to be a property of the listener. I will add a final boolean `applyToListenerActor` to the base class and a protected method `feedbackActor(event)`. The method returns `event.getListenerActor()` when the flag is set and `event.getTarget()` otherwise. Both `touchDown` and `touchUp` will route through it, so the press and the release always touch the same actor. A per-instance flag fits better than a per-call argument because the static instances are shared singletons, and the choice belongs to how each one was built. Making the method protected also lets a subclass pick some other actor, such as the nearest button ancestor, without touching the base logic.

Constructors need care. `ScaleFeedbackListener` and the anonymous TINT_CUSTOM subclass rely on an implicit no-argument super constructor. So I keep a protected no-argument constructor that delegates with `false`, and add a protected one taking the boolean. `AlphaFeedbackListener` and `TintFeedbackListener` each get a second public constructor that forwards the flag. Their existing one-argument constructors keep the default, so SCALE_UP, SCALE_DOWN, SCALE_DOWN_MORE, FADE, TINT_RED, TINT_BLUE and TINT_CUSTOM behave exactly as now. I will also add one shared instance, FADE_WHOLE, an alpha listener at 0.8 with the flag set. Fading the holder is the case where applying to the whole widget pays off most: a group's alpha probably reaches its children through `parentAlpha` when drawn, while a tint on a group only colors what the group draws itself. A scale variant would need a new constructor on `ScaleFeedbackListener`, which is outside this class, so I leave it.

The disabled check also moves onto the feedback actor. In default mode that is still the target, so nothing changes there. In listener mode it asks whether the holder is disabled, which is the sensible question when the holder is what reacts. A disabled button holding FADE_WHOLE should not fade just because the label inside it is not `Disableable`. `touchUp` still has no disabled check, so an actor disabled mid-press is still restored. I will keep that comment and only reword "target" to "actor".

With FADE_WHOLE on the same table, a press on the label gives `feedbackActor` = table. The table's alpha goes to 0.8 and the label appears faded with it. On release the table's alpha returns to 1f, as `AlphaFeedbackListener.onTouchUp` already does. A press on empty table space now gives the same result, which is the consistency I am after.

There are edge cases in how the release is delivered. After `touchDown` returns true, the stage sends the matching `touchUp` through touch focus. The event's listener actor there is probably the one recorded at press time, so `feedbackActor` should resolve to the same table on release. I should confirm this in a test rather than assume it. The tint listener's single `savedColor` per instance stays as it is. Sharing one flagged instance across many actors has the same overwrite caveat the header already describes.

A test should pin several things. The default instances still change the hit child and leave the holder alone. A flagged alpha listener changes the holder and leaves the child's own color untouched. Release restores the same actor that was changed. A disabled holder with the flag set gets no feedback while a disabled child under a default listener still gets none. The header comment needs updating to describe both modes and the disabled rule in terms of the feedback actor.

@@ -1,7 +1,9 @@
 /*
- * Gives visual feedback on a press and undoes it on release. The change is applied to the event's
- * target, the deepest actor hit, which need not be the actor holding the listener. Only pointer 0
- * and button 0 count, and a disabled target gets no feedback. Subclasses supply the change and its
+ * Gives visual feedback on a press and undoes it on release. By default the change is applied to the
+ * event's target, the deepest actor hit, which need not be the actor holding the listener; a listener
+ * constructed with applyToListenerActor set changes the actor holding it instead, so a whole group
+ * reacts as one. Only pointer 0 and button 0 count, and a disabled feedback actor gets no feedback.
+ * Subclasses supply the change and its
  * undo. The static instances are single objects that may be added to many actors, and each tint
  * instance keeps one saved color, overwritten on every press.
  */
@@ -18,6 +20,8 @@
     public final static TouchFeedbackListener SCALE_DOWN = new ScaleFeedbackListener(0.96f);
     public final static TouchFeedbackListener SCALE_DOWN_MORE = new ScaleFeedbackListener(0.9f);
     public final static TouchFeedbackListener FADE = new AlphaFeedbackListener(0.8f);
+    // Fades the actor holding the listener, and with it everything drawn inside it.
+    public final static TouchFeedbackListener FADE_WHOLE = new AlphaFeedbackListener(0.8f, true);
     public final static TouchFeedbackListener TINT_RED = new TintFeedbackListener(Color.RED);
     public final static TouchFeedbackListener TINT_BLUE = new TintFeedbackListener(Color.BLUE);
     public final static TouchFeedbackListener TINT_CUSTOM = new TouchFeedbackListener() {
@@ -37,14 +41,23 @@
         }
     };
 
+    // When true, feedback goes to the actor holding the listener instead of the event's target.
+    private final boolean applyToListenerActor;
+
+    protected TouchFeedbackListener() {this(false);}
+
+    protected TouchFeedbackListener(boolean applyToListenerActor) {
+        this.applyToListenerActor = applyToListenerActor;
+    }
+
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         if (pointer != 0 || button != 0) return false;
-        Actor target = event.getTarget();
-        if (target instanceof Disableable) {
-            if (((Disableable) target).isDisabled()) return false;
+        Actor actor = feedbackActor(event);
+        if (actor instanceof Disableable) {
+            if (((Disableable) actor).isDisabled()) return false;
         }
-        onTouchDown(event, target);
+        onTouchDown(event, actor);
         // Returning true makes the stage send the matching touchUp here, where the feedback is
         // undone.
         return true;
@@ -53,8 +66,13 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (pointer != 0 || button != 0) return;
-        // No disabled check here, so a target disabled during the press is still restored.
-        onTouchUp(event, event.getTarget());
+        // No disabled check here, so an actor disabled during the press is still restored.
+        onTouchUp(event, feedbackActor(event));
+    }
+
+    // Returns the actor that receives the feedback for this event.
+    protected Actor feedbackActor(InputEvent event) {
+        return applyToListenerActor ? event.getListenerActor() : event.getTarget();
     }
 
     protected abstract void onTouchDown(InputEvent event, Actor actor);
@@ -65,6 +83,11 @@
         private float alpha = 0.9f;
 
         public AlphaFeedbackListener(float val) {this.alpha = val;}
+
+        public AlphaFeedbackListener(float val, boolean applyToListenerActor) {
+            super(applyToListenerActor);
+            this.alpha = val;
+        }
 
         protected void onTouchDown(InputEvent event, Actor actor) {
             // Only alpha changes, and release sets it to 1, not to its earlier value.
@@ -82,6 +105,11 @@
 
         public TintFeedbackListener(Color tint) {this.tint = tint;}
 
+        public TintFeedbackListener(Color tint, boolean applyToListenerActor) {
+            super(applyToListenerActor);
+            this.tint = tint;
+        }
+
         protected void onTouchDown(InputEvent event, Actor actor) {
             savedColor.set(actor.getColor());
             // setColor copies the tint's values, alpha included, into the actor's color.
